Serverbound payloads received during the configuration phase get a packet context with no player. Asking that context for registry access therefore fails with a NullPointerException. Configuration handlers on the server should be able to reach the server's registries, the same way play-phase handlers reach them through their player.

Every receiver gets its context from context(player, flow, taskQueue, client). That context's registryAccess() simply returns player.registryAccess(). For play-phase serverbound packets this works, because fabricContext.player() is a real ServerPlayer. The serverbound configuration branch, however, passes null as the player, since no player exists yet in that phase. Any handler there that decodes or resolves registry-backed data through context.registryAccess() dereferences null. Yet the server is right there: the same branch already casts fabricContext.server() to the event loop, and the server has its own registryAccess().

One option is to make the context look up the server on its own, but the context is deliberately a plain holder of the values it is given. The environment flag shows this: the side comes from the client parameter, not from the loader. So I keep that style and add a fallback value. I add a second overload of context that also takes a RegistryAccess. When the player is null and that fallback is non-null, registryAccess() returns the fallback. The existing four-argument context stays with the same signature and delegates with a null fallback. Its behaviour is unchanged, and the client code that calls it with null or with a LocalPlayer still compiles and gets the same context.

Edge cases: if a player is present, the player's registries still win, so play-phase contexts are unaffected even if a fallback were passed. If both the player and the fallback are null, registryAccess() still ends in player.registryAccess() and throws as it does today. I do not invent a new exception for a case that has no registries to offer. The client-side configuration receiver probably has the same gap and could adopt the new overload with the client's registries, but that lives elsewhere. Here I only wire the serverbound configuration branch to pass fabricContext.server().registryAccess().

For example, a serverbound configuration payload whose handler calls context.registryAccess() throws a NullPointerException today. With the change, it gets the server's registries. A serverbound play payload still returns fabricContext.player().registryAccess(), as before. A test should pin both of these cases, and also that the four-argument context with a null player still throws.

@@ -71,9 +71,11 @@
                         // Serverbound configuration receivers are registered inline rather than
                         // through registerServerBound, because they use a null player.
                         PayloadTypeRegistry.serverboundConfiguration().register(type, codec);
-                        // The configuration phase has no player yet, so the context's player is null.
+                        // The configuration phase has no player yet, so the context's player is null;
+                        // registry access falls back to the server's registries instead.
                         ServerConfigurationNetworking.registerGlobalReceiver(type, (payload, fabricContext) ->
-                                receiver.receive(payload, context(null, packetFlow, (BlockableEventLoop<?>) fabricContext.server(), false)));
+                                receiver.receive(payload, context(null, packetFlow, (BlockableEventLoop<?>) fabricContext.server(), false,
+                                        fabricContext.server().registryAccess())));
                     }
                 }
             }
@@ -100,6 +102,14 @@
      * to them.
      */
     public static <P extends Player> NetworkManager.PacketContext<P> context(P player, PacketFlow flow, BlockableEventLoop<?> taskQueue, boolean client) {
+        return context(player, flow, taskQueue, client, null);
+    }
+
+    /**
+     * Like the method above, but registryAccess() falls back to the given registries when there is
+     * no player, as in the configuration phase. A null fallback keeps the player-only behaviour.
+     */
+    public static <P extends Player> NetworkManager.PacketContext<P> context(P player, PacketFlow flow, BlockableEventLoop<?> taskQueue, boolean client, RegistryAccess fallbackRegistryAccess) {
         return new NetworkManager.PacketContext<>() {
             @Override
             public P player() {
@@ -121,6 +131,9 @@
 
             @Override
             public RegistryAccess registryAccess() {
+                if (player == null && fallbackRegistryAccess != null) {
+                    return fallbackRegistryAccess;
+                }
                 return player.registryAccess();
             }
 
